The blank footer that keeps the last home list rows reachable above the floating live panel drifts out of step with that panel. It is measured once, a fixed time after opening, so it misses later height changes, and it can appear after the panel has already closed. A panel can also be forgotten before it is attached, and none of this survives the list view being destroyed and rebuilt.

The footer should match the panel's height for as long as the panel is open, including a panel kept or restored across view recreation. When the panel closes, the footer should go and the rows should refresh.

The floating panel has two pieces of state here, `dialogFragment` and `footerView`, and they are maintained by different mechanisms. The panel is dropped by a global layout listener registered in `onViewCreated`, while the footer is created by `setFooterViewDelayed`, which fires once, 200 ms after the panel is committed. Nothing connects the two, so the footer is right only if the panel is fully laid out at that moment, stays open past it and never changes height afterwards.

The height problem shows with plain numbers. Suppose `float_dialog_layout` is 600 px high when the 200 ms callback runs, and the panel later grows to 900 px. The callback has already copied `fl.height` into the footer, so the footer stays at 600 px and 300 px of the list's tail cannot be scrolled clear of the panel. With the height read on each layout pass, the pass that gives the container 900 px also finds a 600 px footer and raises it to 900.

The early close is worse. Say the panel is closed 120 ms after it opens. The listener sees that the child fragment manager no longer holds the panel, sets `dialogFragment` to null and finds `footerView` still null, so there is nothing to take off the list. At 200 ms the callback runs anyway, because it checks only that the container view exists, and it adds a footer for a panel that is gone. The listener cannot clean that up, since its whole body depends on `dialogFragment` being non-null. The leftover footer stays until another panel is opened and closed.

There is also a gap at the opening end. `showDialogFragment` assigns `dialogFragment` and then uses `commitAllowingStateLoss`, which is asynchronous. If a layout pass lands before the transaction runs, `findFragmentById` returns null for a panel that is merely pending, and the listener treats that as a close: it calls `onStop` on a fragment that was never attached and forgets it. The panel then appears on screen untracked. The lookup alone cannot tell "not yet" from "no longer", so I need one more bit of state, `panelAttached`, which becomes true the first time the manager is seen to hold the panel.

I considered `commitNowAllowingStateLoss` instead of the flag. It would close the window, but it would also build the panel's view synchronously inside the tap handler, and it is not allowed while the manager is already executing transactions. The flag leaves the timing of the transaction alone and costs one boolean, so I prefer it.

View recreation is the third hole. The listener goes into the view tree observer, and `onDestroyView` only calls super, so the listener is never unregistered. Once the container is attached, its observer is the one shared by the window, so a stale listener can keep running and reach for `cameralist_elv` when the fragment has no view. `footerView` also survives, still pointing at a footer that belongs to the old list, so the `footerView == null` test would refuse to build one for the new list. I unregister the listener and clear `footerView` before calling super, while the container can still be looked up.

The opposite case is a new fragment instance whose child fragment manager has restored the panel from saved state. `dialogFragment` starts out null there, so the panel is on screen with no footer, and the next tap builds a second panel to replace it. In `onViewCreated` I therefore look up `R.id.float_dialog_layout` in the child manager and, if something is there, take it over as the attached panel. If nothing is there I leave the fields alone, so a pending panel is not lost and a closed one is cleaned up on the next layout pass.

With the listener as the single place that reconciles state, `syncLivePanel` has three outcomes. If the manager holds the panel, it marks it attached and passes the container's height to `resizeFooter`. If the manager does not hold it and it was attached before, the panel has closed and `clearLivePanel` runs. If it was never attached, the method does nothing and waits. The 120 ms close now ends cleanly, because no timer is left to add a footer afterwards.

Changing layout from inside a layout callback can loop, so `resizeFooter` has to settle. It returns when the footer already has the panel's height, so growing from 600 to 900 px requests one more pass, and that pass finds 900 equal to 900 and stops. It also ignores a height of 0, which is what the container reports before it is measured. A list row with a height of 0 is measured as unspecified rather than hidden, so a footer built from that value would be misleading.

For an existing footer I change the height on its current layout params and call `requestLayout`, rather than assigning fresh `AbsListView.LayoutParams` as the callback does today. The list stores its own row type in those params. Replacing them while the footer is on screen could let the list treat the footer as an ordinary recyclable row, and that matters more once resizing can happen repeatedly.

Closing should also refresh the rows. Opening already does so, through the delayed `refreshAdapter` call, and the rows are probably drawn according to what the panel is playing. The close path in the listener has no such call, so a row can go on looking active after its panel is gone. `clearLivePanel` ends with `refreshAdapter`, once the fields are reset, so the rows are bound against the state without a panel.

I keep the 50 ms delay on the refresh after opening. The panel probably needs a moment before it reports its cameras as playing, and moving that refresh to the attach moment would be a guess. What changes is that it goes through a single handler and a single `Runnable`, so `onDestroyView` can cancel it instead of letting it reach a fragment without a view. I bind the handler to the main looper explicitly, because it is now created together with the fragment rather than inside a tap.

Callers are not affected. The home screen creates this fragment with the no-argument constructor and stores it by mode, and that stays valid. One thing still has to be checked by hand: a panel restored from saved state now receives the next tap through `getSelectedCameras` instead of being replaced, so it must accept new cameras in that state. I expect it to, since that is already the path for an open panel.

A test should pin the transitions rather than the timing. With the container going from 600 to 900 px, the footer should follow and then stay put on a repeated pass. A layout pass before the transaction runs should leave `dialogFragment` set. A close shortly after opening should leave no footer once well over 200 ms have gone by, and should refresh the rows. Destroying and recreating the view with the panel open should give the new list exactly one footer, and a layout pass after `onDestroyView` should do nothing.

@@ -3,16 +3,18 @@
  * TypedPreference.PREF_36 is true, plays tapped devices or channels in a floating live panel
  * placed in float_dialog_layout; otherwise it hands cameras straight to livePlayService.
  * refreshChannelList registers the row managers on mAdapter and picks a device row by model.
- * dialogFragment is the shared state: showDialogFragment creates it, updateDialogFragment and the
- * visibility checks reuse it, and the layout listener clears it once the child fragment manager no
- * longer holds it. While the panel exists, a transparent footer with the panel's height is
- * appended to the list.
+ * dialogFragment is the shared state: showDialogFragment creates it, onViewCreated takes over one
+ * that the child fragment manager kept or restored, and updateDialogFragment and the visibility
+ * checks reuse it. syncLivePanel runs on every layout pass: while the panel is attached it keeps a
+ * transparent footer of the panel's current height at the end of the list, and once the child
+ * fragment manager no longer holds the panel it clears both and refreshes the rows.
  */
 package com.hikvision.hikconnect.cameralist.home.line.page
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +76,26 @@
      */
     private var footerView: TextView? = null
     /**
-     * The live panel fragment; null when no panel is shown.
+     * The live panel fragment, set before its transaction has run; null when no panel is shown or
+     * about to be shown.
      */
     private var dialogFragment: Fragment? = null
+    /**
+     * True once the child fragment manager has been seen to hold dialogFragment. While false, a
+     * panel the manager does not hold is still waiting for its transaction; while true, it has
+     * been closed.
+     */
+    private var panelAttached = false
+    /**
+     * Carries the delayed row refresh, so that onDestroyView can cancel it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRows = Runnable { refreshAdapter() }
+    /**
+     * Registered on the panel container from onViewCreated until onDestroyView.
+     */
+    private val panelLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { syncLivePanel() }
     /**
      * Built on first access, with this fragment as the presenter's view.
      */
@@ -107,29 +126,13 @@
         val elv = cameralist_elv
             .refreshableView
         elv?.addHeaderView(emptyHeaderView)
-        val llPlayLayout = float_dialog_layout
-        // Runs on every layout pass of the panel container: once the panel is no longer found by
-        // its id, it is stopped, forgotten and its footer removed, so the next tap builds a fresh
-        // panel.
-        llPlayLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (dialogFragment != null && isAdded && childFragmentManager.findFragmentById(
-                        dialogFragment!!.id
-                    ) == null
-                ) {
-                    dialogFragment!!.onStop()
-                    dialogFragment = null
-                    if (footerView != null) {
-                        cameralist_elv
-                            .refreshableView?.removeFooterView(
-                                footerView
-                            )
-                        footerView = null
-                    }
-                }
-            }
-        })
+        // A panel that outlived the previous view, or was restored from saved state, is taken over
+        // here; the first layout pass then gives the new list its footer.
+        childFragmentManager.findFragmentById(R.id.float_dialog_layout)?.let {
+            dialogFragment = it
+            panelAttached = true
+        }
+        float_dialog_layout.viewTreeObserver.addOnGlobalLayoutListener(panelLayoutListener)
     }
 
     /**
@@ -286,8 +289,9 @@
 
     /**
      * The first call builds the panel with getLiveFragment, swaps it into float_dialog_layout
-     * allowing state loss, sizes the footer after 200 ms and refreshes the rows after 50 ms; later
-     * calls pass the cameras to getSelectedCameras on the existing panel and refresh at once.
+     * allowing state loss and refreshes the rows after 50 ms; syncLivePanel adds the footer once
+     * the panel is laid out. Later calls pass the cameras to getSelectedCameras on the existing
+     * panel and refresh at once.
      */
     private fun showDialogFragment(cameras: List<DeviceState>) {
         val cameraPairs: ArrayList<SimpleDeviceCameraPair> = CameraListUtils.toCameraPairsFromCameras(cameras)
@@ -295,8 +299,7 @@
             dialogFragment = livePlayService!!.getLiveFragment(cameraPairs)
             childFragmentManager.beginTransaction()
                 .replace(R.id.float_dialog_layout, dialogFragment!!).commitAllowingStateLoss()
-            setFooterViewDelayed()
-            Handler().postDelayed({ refreshAdapter() }, 50)
+            refreshHandler.postDelayed(refreshRows, 50)
         } else {
             livePlayService!!.getSelectedCameras(dialogFragment!!, cameraPairs)
             refreshAdapter()
@@ -324,6 +327,12 @@
     }
 
     override fun onDestroyView() {
+        // The observer is shared with the whole window, so the listener would outlive this view.
+        float_dialog_layout?.viewTreeObserver?.removeOnGlobalLayoutListener(panelLayoutListener)
+        refreshHandler.removeCallbacks(refreshRows)
+        // The footer belongs to the list that goes away; a rebuilt list needs its own. The panel
+        // itself is left to the child fragment manager and taken over again in onViewCreated.
+        footerView = null
         super.onDestroyView()
     }
 
@@ -344,29 +353,65 @@
     }
 
     /**
-     * 延迟设置列表的footer view，高度与浮层一致
-     */
-    private fun setFooterViewDelayed() {
-        // Runs after 200 ms and reads the container's height at that moment; it returns early if
-        // the layout view is gone.
-        Handler().postDelayed({
-            val layoutParams = AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT
-            )
-            val fl =
-                float_dialog_layout ?: return@postDelayed
-            layoutParams.height = fl.height
-            // The footer is created and added once, then only resized on later runs; for example,
-            // a 600 px panel gives a 600 px footer.
-            if (footerView == null) {
-                footerView = TextView(LocalInfoManager.getInstance().context)
-                footerView!!.setBackgroundColor(Color.TRANSPARENT)
-                val elv = cameralist_elv
-                    .refreshableView
-                elv?.addFooterView(footerView)
-            }
-            footerView!!.layoutParams = layoutParams
-        }, 200)
+     * Brings dialogFragment and the footer in line with what the child fragment manager holds.
+     * Does nothing without a panel, without a view, or while the panel's transaction is pending.
+     */
+    private fun syncLivePanel() {
+        val panelLayout = float_dialog_layout ?: return
+        val panel = dialogFragment
+        if (panel == null || !isAdded) {
+            return
+        }
+        if (childFragmentManager.findFragmentById(R.id.float_dialog_layout) != null) {
+            panelAttached = true
+            resizeFooter(panelLayout.height)
+        } else if (panelAttached) {
+            clearLivePanel(panel)
+        }
+    }
+
+    /**
+     * Gives the list a transparent footer of the panel's height, creating it on first use; for
+     * example, a 600 px panel gives a 600 px footer.
+     */
+    private fun resizeFooter(panelHeight: Int) {
+        // 0 means the container is not measured yet. An equal height must not request another
+        // layout, because this runs on every layout pass.
+        if (panelHeight <= 0 || footerView?.layoutParams?.height == panelHeight) {
+            return
+        }
+        val footer = footerView
+        if (footer != null) {
+            // The list keeps its row type in these params, so they are changed, not replaced.
+            footer.layoutParams.height = panelHeight
+            footer.requestLayout()
+            return
+        }
+        val elv = cameralist_elv?.refreshableView ?: return
+        val newFooter = TextView(LocalInfoManager.getInstance().context)
+        newFooter.setBackgroundColor(Color.TRANSPARENT)
+        newFooter.layoutParams = AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            panelHeight
+        )
+        elv.addFooterView(newFooter)
+        footerView = newFooter
+    }
+
+    /**
+     * Stops and forgets a panel that has been closed and removes its footer, so the next tap
+     * builds a fresh panel. The rows are refreshed last, when no panel is left to report them as
+     * playing.
+     */
+    private fun clearLivePanel(panel: Fragment) {
+        panel.onStop()
+        dialogFragment = null
+        panelAttached = false
+        val footer = footerView
+        if (footer != null) {
+            cameralist_elv?.refreshableView?.removeFooterView(footer)
+            footerView = null
+        }
+        refreshAdapter()
     }
 }
